The synchronization screen shows how many device records exist and how many are still unsent. The upload worker changes these numbers in the background, but the screen only picks them up when it is opened or a page is requested. Someone watching an upload therefore sees frozen figures.

While the screen's state is being observed, both counts should follow the database on their own, at most about ten seconds behind, and change together. An older reading must never replace a newer one. Nothing should keep polling while nobody observes, and all loading should end with the model. Rows and page number still change only on a page request.

The comment in `getDevicesData` already states the problem: the counts change with every upload of the worker. Yet the only moments at which they are read are construction of the model and a page request. Between those moments `totalItemsCount` and `errorsCount` are snapshots. A person who opens the screen to see whether the backlog is shrinking gets a number that stays still until they turn a page, which is the one thing they have no reason to do while waiting.

Take 120 records with 30 unsent when the page is requested. The state gets `totalItemsCount = 120` and `errorsCount = 30`. The worker then uploads 20 of them. Under the present lines `errorsCount` stays at 30 for as long as the user remains on that page. With a repeating read, the next pass after the ten-second wait finds 10 and puts it into the state, and if the database has not moved, the copy equals the old state and a `StateFlow` has nothing new to emit.

Repeating the read makes a second weakness matter more. Each count load is launched on its own and nobody keeps its job. If a first read fetches 30 and is slow to finish, and a later page request fetches 10 and writes it, the first one can still write 30 afterwards. The page load is protected from this by `pageJob`, the counts are not. So I want one job for the counts, treated the same way: a new request cancels the old one, and the cancelled one checks `ensureActive()` after its reads and before it writes. In the example the slow reader stops there and 10 stays. A cancellation falling exactly between that check and the write could still slip through, but that is the same narrow window the page load accepts today.

The simplest shape is a single loop that reads both counts, writes them in one `update`, waits, and goes round again. A page request restarts the loop, so it still gives fresh counts immediately and pushes the next periodic read back by a full interval. I prefer this to a separate ticker that calls the two existing loaders, because then there would be three sources of count writes to keep in order. Writing both fields in one copy also means an observer never sees a new total beside an old unsent number. The price is that the first count now waits for the second read before it appears, which seems acceptable for two count queries.

Polling must not go on for nobody. `MutableStateFlow` exposes `subscriptionCount`, and collectors of the read-only `uiState` are counted there, since the wrapper delegates to the same flow. After the delay the loop suspends until that count is above zero. If the screen leaves, at most the pass already under way completes; when an observer returns after the interval has run out, the read happens at once. The first read stays unconditional, so a model that is built but not yet collected still fills its counts as it does now. How the screen collects the state still has to be checked: if it collects without regard to the lifecycle, the loop probably keeps running while the app is in the background.

An endless loop also makes the throwaway `CoroutineScope(Dispatchers.IO)` untenable, because nothing ever cancels it and the loop would hold the model for good. I give the model one scope and cancel it in `onCleared`. The page load moves to that scope too, so both end together. `viewModelScope` would be the other choice, but it needs a further lifecycle extension, and it runs on the main dispatcher unless every launch overrides it. A `SupervisorJob` keeps a failure in one load from cancelling the other, which matches today's independent scopes. An exception from the service still goes uncaught as it does now, though a repeated read gives it more occasions.

There is a trap in initialization order. At present `init` stands above `pageJob`, which is harmless because `init` does not touch it. The counts job is assigned from `init`, so if its property were declared below, its `= null` initializer would run afterwards and wipe the reference. The first page request would then fail to cancel the first loop, and two would run side by side. The counts job property and the scope therefore have to stand before `init`.

Callers need nothing new. The screen obtains the model through `viewModel()` and calls `getDevicesData(state.value.currentPage)`; signature and `uiState` keep their types. I leave the rows out of the periodic read on purpose, since replacing the list under someone who is reading it is a different decision.

Tests should pin down that counts changed in storage reach a collected state without a page request, that no further reads happen once the last collector is gone, that a delayed older read cannot overwrite a newer one, and that clearing the model stops everything. Because the dispatcher is fixed to IO, such tests probably run in real time.

@@ -2,8 +2,9 @@
  * Holds the synchronization screen's state as one StateFlow. That state is filled by IO-dispatcher
  * coroutines that read a page of device records and two counts from DbStorageService. Each loader
  * copies only its own fields into the state, so the page and the counts can arrive in any order
- * without erasing each other. The counts are loaded once when the model is built and again with
- * every page request.
+ * without erasing each other. The counts are loaded when the model is built, again with every page
+ * request, and then repeatedly for as long as somebody collects the state. All loads end when the
+ * model is cleared.
  */
 package pro.livecode.ext.bh24.compose.deviceM1.synchronization
 
@@ -11,15 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pro.livecode.ext.bh24.entity.DeviceDataEntity
 import pro.livecode.ext.bh24.service.DbStorageService
 import pro.livecode.ext.bh24.state.SynchronizationViewState
+
+// Pause between two reads of the counts while the state is being collected
+private const val COUNTS_REFRESH_MS = 10_000L
 
 class SynchronizationViewModel: ViewModel() {
     private val _uiState: MutableStateFlow<SynchronizationViewState> = MutableStateFlow(
@@ -27,26 +35,32 @@
     )
     val uiState: StateFlow<SynchronizationViewState> = _uiState.asStateFlow()
 
-    init {
-        getTotalRecordsCount()
-        getTotalNotSentRecordsCount()
-    }
+    // Parent of every load, cancelled together with the model
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // The page load in flight; a newer request cancels it, so an older page never lands last
     private var pageJob: Job? = null
+
+    // The running counts loop. It must stand above init, which starts the loop: an initializer
+    // further down would reset the reference to null.
+    private var countsJob: Job? = null
+
+    init {
+        watchCounts()
+    }
 
     fun getDevicesData(
         pageNum: Int
     ) {
         pageJob?.cancel()
-        pageJob = CoroutineScope(Dispatchers.IO).launch {
+        pageJob = loadScope.launch {
             // A null result from the service becomes an empty list, so the page shows no rows
             // rather than keeping the previous page's rows.
             val data: List<DeviceDataEntity> = DbStorageService.getDevicesData(pageNum = pageNum) ?: listOf()
             ensureActive()
 
             // update retries the copy if another loader changed the state in the meantime, so the
-            // counts written by the other coroutines are kept.
+            // counts written by the counts loop are kept.
             _uiState.update {
                 it.copy(
                     items = data,
@@ -55,30 +69,34 @@
             }
         }
         // The counts change with every upload of the worker, so they are reloaded with the page
-        getTotalRecordsCount()
-        getTotalNotSentRecordsCount()
+        watchCounts()
     }
 
-    private fun getTotalRecordsCount() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val totalRecords: Int = DbStorageService.getTotalInstalledDevicesCount()
-
-            _uiState.update {
-                it.copy(
-                    totalItemsCount = totalRecords
-                )
-            }
-        }
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
     }
 
-    private fun getTotalNotSentRecordsCount() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val notSyncedRecords: Int = DbStorageService.getTotalNotSyncedDevicesCount()
+    // Reads the counts at once and then again after every pause. A new call replaces the running
+    // loop, so an older reading never lands last.
+    private fun watchCounts() {
+        countsJob?.cancel()
+        countsJob = loadScope.launch {
+            while (true) {
+                val totalRecords: Int = DbStorageService.getTotalInstalledDevicesCount()
+                val notSyncedRecords: Int = DbStorageService.getTotalNotSyncedDevicesCount()
+                ensureActive()
 
-            _uiState.update {
-                it.copy(
-                    errorsCount = notSyncedRecords
-                )
+                _uiState.update {
+                    it.copy(
+                        totalItemsCount = totalRecords,
+                        errorsCount = notSyncedRecords
+                    )
+                }
+
+                delay(COUNTS_REFRESH_MS)
+                // Without a collector nobody sees the counts, so wait until there is one
+                _uiState.subscriptionCount.first { it > 0 }
             }
         }
     }
